When the product sync fails, loading the product list for invoices stops there: the view gets the error and no list, although the list query is a separate request that might still succeed. A user who only wants to pick an existing product is then blocked. Let a caller of getDataList ask for the list even after a failed sync. The view must still learn that the sync failed, because the list may be out of date, and one load must never report two errors. Callers that ask for nothing new keep today's behaviour.

getDataList is a chain of two requests. It calls InvoiceApi.syncProduct, and the listener's onHttpSuccess calls doGetDataList(tag), which runs InvoiceApi.queryShopping and passes result.data to view?.onGetDataList. The listener's onHttpFail does only one thing: it calls view?.onNetError(NetError(throwable)). So the query depends entirely on the sync, and a failed sync ends the load without any data callback.

That dependency is sensible as a default, because the chain exists so that the view gets data from the synced state. It is strict for a screen whose purpose is to pick a product, though. The sync and the query are separate calls, and a failure of the first does not prove that the second would fail. A server that has trouble syncing can probably still return the products it already holds, and for picking an item that list is often enough.

I want this to be the caller's decision, so getDataList takes a second parameter, queryOnSyncFail, which defaults to false. The dialog calls mPresenter.getDataList(this) with one argument, and that call still compiles and still takes the old path. Querying after every failed sync would be simpler, but it would hand existing callers a possibly outdated list that they never asked for, so I do not change the default.

Another way would be to leave the presenter alone and let the view react to onNetError by asking for the list itself. That does not work with the present code, because doGetDataList is private and getDataList always begins with the sync. Making doGetDataList public would open a way to skip the sync altogether, and every view would have to work out which request an error came from. The presenter already knows that, since each request has its own listener, so the decision belongs in the onHttpFail of the sync.

The harder question is what happens to the sync error once a query follows it. Dropping the error is wrong, because the view would then show an unsynced list as if it were current. Reporting it immediately and then letting the query report its own failure is also poor: when the network is down, both requests probably fail for the same reason, and the user would see two messages for one load. I therefore pass the error on as syncError, a nullable NetError parameter of doGetDataList, and let the query's listener deliver it together with the query's outcome.

If the query succeeds, the listener calls onNetError with syncError first and onGetDataList second. The order is deliberate. A view may respond to an error by switching to some error state, and if the error came last, it could cover the list that has just arrived. With the data last, the list is the final thing the view is given. How each view draws an error still has to be checked before it turns the option on, but this order is the safer one.

If the query fails as well, the listener reports syncError ?: NetError(throwable), which is the sync error in this case. I prefer the first cause because it is the same error the view gets today when the sync fails, so a complete failure looks the same with and without the option. The query's own throwable is lost in that case. I accept this, because the view needs only one error and the first failure is the one that explains why the load went wrong.

Two examples show the difference. Suppose the sync fails with a timeout and the query would return three products. Today getDataList(tag) leads to a single onNetError holding the timeout, and the three products are never requested. With queryOnSyncFail set to true, the view gets onNetError with the timeout and then onGetDataList with the three products. Now suppose the sync times out and the query then fails with a connection error. Today the view gets one onNetError with the timeout; with the option set it also gets exactly one onNetError with the timeout, only later, after the query has ended.

When the sync succeeds, the option has no influence. onHttpSuccess calls doGetDataList(tag) without a second argument, so syncError is null, a good query calls only onGetDataList, and a failed query reports its own NetError. Loading needs no special handling either. The fallback query starts from inside a listener callback, just as the normal one does, and it goes through the same doGetDataList listener, so its loading callbacks are those of any other query.

syncProduct runs the same sync on its own, and the dialog also calls it directly. It promises no data, so a fallback query would make no sense there, and its behaviour stays as it is. Its comment describes it as the same sync as getDataList, however, so I state there that a failure in it never leads to a query. Otherwise a reader could assume that the new option applies to both.

Some comments would become false and have to change too. The file header says that the list is queried only after the sync succeeds and that every request hands its failures to the view. The comment on getDataList says that a failed sync skips the query, and the one on doGetDataList says that it runs only after a successful sync. Each of them has to name the exception, and the comment on getDataList should also spell out the callback order, since a caller has to rely on it.

A test should use a recording view and a way to control the outcome of both requests. It should pin down that a failed sync with the default gives one onNetError and no query. With the option set, a successful query must give onNetError with the sync failure followed by onGetDataList, in that order, and a failed query must give exactly one onNetError carrying the sync failure. A successful sync with the option set, followed by a failed query, must report the query's own failure, because that is the case where a mistake in handling syncError would most easily go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for picking invoice products: it loads the product list, deletes products and
  * checks whether a picked product may join the current selection. getDataList first asks the
- * server to sync products, and only after that succeeds does it query the list, so the view gets
- * data from the synced state. Every request shows loading when it starts, hides it when it ends
- * and hands failures to the view as a NetError. Results reach the view only through its callbacks,
- * because no method returns a value.
+ * server to sync products, and by default only after that succeeds does it query the list, so the
+ * view gets data from the synced state. A caller may ask for the list even after a failed sync; the
+ * view then gets the sync error along with a list that may be out of date. Every request shows
+ * loading when it starts, hides it when it ends and hands failures to the view as a NetError,
+ * except that a load whose sync and query both fail reports the sync error alone. Results reach
+ * the view only through its callbacks, because no method returns a value.
  */
 package com.zenvevia.jizhang.mvp.presenter
 
@@ -23,17 +25,32 @@
 class ChooseInvoiceProductPresenter: BasePresenter<ChooseInvoiceProductView>() {
 
     /**
-     * Public entry for loading: it chains the sync request into doGetDataList, and a failed sync
-     * reports the error and skips the query.
+     * Public entry for loading: it chains the sync request into doGetDataList. By default a failed
+     * sync reports the error and skips the query.
+     *
+     * With queryOnSyncFail set, the list is queried even if the sync fails, so the view can still
+     * show the products the server already holds. That list may be out of date, therefore the sync
+     * error is reported as well, just before the data. If the query fails too, the view gets the
+     * sync error alone.
+     *
+     * @param tag owner handed to both requests
+     * @param queryOnSyncFail true to query the list after a failed sync, false to stop there
      */
-    fun getDataList(tag: LifecycleOwner) {
+    fun getDataList(tag: LifecycleOwner, queryOnSyncFail: Boolean = false) {
         InvoiceApi.syncProduct(tag, object : OnHttpListener<BaseResponse<Any?>> {
             override fun onHttpSuccess(result: BaseResponse<Any?>) {
                 doGetDataList(tag)
             }
 
             override fun onHttpFail(throwable: Throwable) {
-                view?.onNetError(NetError(throwable))
+                val syncError = NetError(throwable)
+                if (queryOnSyncFail) {
+                    // Not reported here: the query delivers this error together with its own
+                    // outcome, so one load never hands the view two errors.
+                    doGetDataList(tag, syncError)
+                    return
+                }
+                view?.onNetError(syncError)
             }
 
             override fun onHttpStart(api: IRequestApi) {
@@ -51,7 +68,8 @@
 
     /**
      * Runs the same sync as getDataList on its own; on success it makes no view callback, so the
-     * view sees only loading and errors.
+     * view sees only loading and errors. A failure here never leads to a query; only getDataList
+     * offers that.
      */
     fun syncProduct(tag: LifecycleOwner) {
         InvoiceApi.syncProduct(tag, object : OnHttpListener<BaseResponse<Any?>> {
@@ -77,16 +95,29 @@
 
     /**
      * Queries the product list and passes result.data to the view as is; being private, it runs
-     * only after a successful sync.
+     * only after a sync has ended.
+     *
+     * syncError is null after a successful sync. After a failed one it holds the error that the
+     * view has not seen yet, and this method has to report it exactly once, whether the query
+     * succeeds or fails.
+     *
+     * @param tag owner handed to the request
+     * @param syncError error of the sync that came before, or null if that sync succeeded
      */
-    private fun doGetDataList(tag: LifecycleOwner) {
+    private fun doGetDataList(tag: LifecycleOwner, syncError: NetError? = null) {
         InvoiceApi.queryShopping(tag,object :OnHttpListener<InvoiceProductResp>{
             override fun onHttpSuccess(result: InvoiceProductResp) {
+                if (syncError != null) {
+                    // Reported before the data, so the list is the last thing the view is given.
+                    view?.onNetError(syncError)
+                }
                 view?.onGetDataList(result.data)
             }
 
             override fun onHttpFail(throwable: Throwable) {
-                view?.onNetError(NetError(throwable))
+                // If the sync failed as well, its error is the first cause and the only one
+                // reported.
+                view?.onNetError(syncError ?: NetError(throwable))
             }
 
             override fun onHttpStart(api: IRequestApi) {
